Simplify the error reporting path in ExtractorLooper. Today reportError mixes three jobs in one nested block: handling the store's lock, changing the session's state and queueing follow-up work. It has a try/finally inside a try/catch, and the failed status appears as a bare 5 explained only by a comment. That makes it hard to see what happens under the lock and what happens after it. The method should read as its two steps, mark as failed and then queue, with the failed status readable by name. Locking, ordering, the stored status value and the logged message must all stay as they are.

reportError has a short job: record that a session has failed, then give the store a SessionRunnable for that slot. The present body hides this. It copies sessionStore into a local, takes that store's lock into another local, opens a second try inside the first, writes the status, unlocks in finally, and only then reaches execute. The outer try exists for SessionStoreException and the inner one for the lock, and a reader has to match braces to learn which statement belongs to which.

The status write is the other awkward spot. The value 5 goes straight into state.status, and a comment above it says that this means failed. The number carries a meaning that the code itself does not express. A private constant holding 5 puts that meaning into the assignment, and the comment is no longer needed there. I keep it an int constant, so it is still a compile-time constant and can be assigned wherever the literal 5 can be, whatever numeric type the status field has.

I want to move the locked part into a private method, markFailed, and leave reportError with two statements inside its single try. The lock, the session lookup, the status write and the unlock belong together because they form one critical section, so that is the natural boundary. The execute call stays in reportError and does not go into the helper. The order, release first and queue second, is then visible at the top level, and the existing comment about queueing after the release keeps its place right above the call.

Another route would be to put the marking on SessionStore itself, since both the lock and the lookup come from there. That may be a sensible home one day, but it widens the store's surface for the sake of one call here, and I would have to check how other code uses that lock first. A lambda-taking "run under lock" helper would be more general than a single critical section deserves. A small private method solves the readability problem without either cost.

Two details need care. First, SessionStoreException may be a checked exception, and I do not want to guess which store call raises it, so markFailed declares it. That compiles either way, and the catch in reportError goes on covering both the marking and the queueing. Second, I keep a local for the lock inside the helper, so that lock() and unlock() certainly act on the same object. The local copy of the store can go: sessionStore is a final field, so reading it directly gives the same instance each time.

Take slot 3 and an error whose message is "boom", with a session present. Under the present lines the lock is taken, status becomes 5, the lock is released, and execute receives a SessionRunnable built from the store and 3. Under the new lines markFailed(3) does the first three of those, writing 5 through the constant, and reportError then makes the same execute call. Now take slot 7, where getSession throws SessionStoreException. Today finally unlocks, execute is skipped, and the logger gets "Error during error handling: %s" with "boom". Afterwards the exception leaves markFailed through its own finally, skips execute in the same way, and reaches the same catch with the same argument.

An exception of another type, say a NullPointerException from a missing session, is not caught today and still is not; the lock is released in that case too. The Javadoc on reportError only describes the failure case, so I let it state the two steps as well and say that a store exception from either one is handled alike. ExtractorLooperFactory creates this class with new ExtractorLooper, and nothing about construction is involved here. The signature of reportError stays put.

A test should pin the behaviour and not the new structure. With a stand-in store, it should check that the status is 5 and the lock is no longer held by the calling thread at the moment execute is entered. A second case should make the lookup throw SessionStoreException and check that the lock is free afterwards, that execute is never called, and that nothing escapes from reportError.

@@ -12,6 +12,8 @@
 
     public static final g6.TagLogger LOGGER =
             new g6.TagLogger("ExtractorLooper");
+    /** Value of a session's status that marks the session as failed. */
+    private static final int STATUS_FAILED = 5;
     public final SessionStore sessionStore;
     public final g6.LazyProvider
             callbackHandler;
@@ -46,28 +48,36 @@
     }
 
     /**
-     * If a SessionStoreException arises, it is logged with the original error's message rather
-     * than the store's.
+     * Marks the session in the given slot as failed, then queues a SessionRunnable for that slot.
+     *
+     * <p>If either step raises a SessionStoreException, it is logged with the original error's
+     * message rather than the store's.
      */
     public final void reportError(int slotId, Exception error) {
         try {
-            SessionStore store = sessionStore;
-            ReentrantLock lock = store.lock;
-            lock.lock();
-            try {
-                // status 5 marks the session as failed
-                store.getSession(slotId).state.status = 5;
-            } finally {
-                // The unlock sits in finally so the lock is released even if the session lookup
-                // throws.
-                lock.unlock();
-            }
+            markFailed(slotId);
             // Queued only after the lock has been released.
-            store.execute(new b4.SessionRunnable(store, slotId));
+            sessionStore.execute(new b4.SessionRunnable(sessionStore, slotId));
         } catch (SessionStoreException innerError) {
             LOGGER.error("Error during error handling: %s",
                     error.getMessage());
         }
     }
 
+    /**
+     * Sets the failed status on the session in the given slot while holding the store's lock. The
+     * lock is released again before this method returns or throws.
+     */
+    private void markFailed(int slotId) throws SessionStoreException {
+        ReentrantLock lock = sessionStore.lock;
+        lock.lock();
+        try {
+            sessionStore.getSession(slotId).state.status = STATUS_FAILED;
+        } finally {
+            // The unlock sits in finally so the lock is released even if the session lookup
+            // throws.
+            lock.unlock();
+        }
+    }
+
 }
